On the supplementary evidence screen, chosen pictures do not stay in the order the user picked them. A new batch lands in front of the older pictures and comes out reversed. When two entries hold the same path, tapping close on the later one removes the earlier one. New pictures should follow the existing ones in picked order, and close should remove exactly the tapped picture, so the evidence reads as intended.

Both faults come from how myList is changed, and both show up as pictures in the wrong place. In onResult every picked item is inserted at index 0, so each one pushes the previous pick back and the whole batch ends up ahead of what was already there. In the close branch the handler reads the entry at position and then passes that value to remove, which drops the first equal entry and not necessarily the one under the finger. For evidence pictures the order often carries meaning, such as an overview followed by a detail, so I treat these as one problem of keeping the user's arrangement.

Take the list [a, null] and pick x then y. Today x goes in at 0, then y goes in at 0, giving [y, x, a, null]. With the new lines the index of the null slot is 1 and the two paths go in there together, giving [a, x, y, null]. For close, equal entries are easy to get, because a missing sandbox path is stored as an empty string and two such picks are equal. With [b, "", a, "", null], closing position 3 today removes the entry at 1 and leaves [b, a, "", null]. Removing by position leaves [b, "", a, null], which is what the user asked for.

Simply reversing the result before inserting at 0 would repair the order inside a batch but still put new pictures ahead of old ones. Plain appending would put them behind the null slot, and the preview branch relies on that slot being last so that position still matches its filtered list. Inserting at the slot satisfies both. If no null is found I fall back to the end of the list, so a gallery result that somehow arrives on a full list still does not use a negative index.

In the close branch, the slot is added at the end before the removal when the grid is full, so position still points at the tapped picture and removeAt is safe there. The check for a null entry stays, so closing the add slot still removes nothing. The batch is as large as before, so the case the nearby comment describes, seven pictures plus the slot with two chosen, still reaches size 10 and ends with nine once the null goes. I leave the empty string for a missing sandbox path as it is, since that is a separate question. The comment in the preview branch says pictures are inserted at the front, so it has to be corrected too.

A test should pin down the two examples above, a pick that fills the grid exactly, and a close on a full grid. The submitted paths are probably taken from myList in order, so the server would then receive them in the new order as well; that is the wanted effect. It also still has to be checked that the gallery returns items in the order they were tapped.

@@ -108,9 +108,10 @@
                     // A full grid has no null, so the add slot is appended first to let the user
                     // add again; appending at the end leaves position pointing at the same entry.
                     if (!backIsNull()) myList.add(myList.size, null)
-                    // Removal is by value, so with duplicate paths the first equal entry is
-                    // removed; tapping close on the add slot itself removes nothing.
-                    if (myList.get(position) != null) myList.remove(myList.get(position))
+                    // Removal is by position, so with duplicate paths the tapped picture itself
+                    // goes and the others keep their order; tapping close on the add slot removes
+                    // nothing.
+                    if (myList.get(position) != null) myList.removeAt(position)
                     tongyiMargin?.setList(myList)
                 }
 
@@ -141,13 +142,15 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
                                 if (result != null) {
-                                    for (media in result) {
-                                        // Each pick is inserted at index 0, so new picks come
-                                        // before older pictures in reverse order: picking x then y
-                                        // on [a, null] gives [y, x, a, null]. A missing sandbox
-                                        // path is stored as an empty string.
-                                        myList.add(0, media?.sandboxPath ?: "")
-                                    }
+                                    // New picks go in just ahead of the add slot, after the older
+                                    // pictures and in the order of the result: picking x then y
+                                    // on [a, null] gives [a, x, y, null]. A missing sandbox path
+                                    // is stored as an empty string.
+                                    val picked = result.map { it?.sandboxPath ?: "" }
+                                    val slot = myList.indexOf(null)
+                                    // Without an add slot the picks go to the end of the list.
+                                    val insertAt = if (slot == -1) myList.size else slot
+                                    myList.addAll(insertAt, picked)
                                 }
                                 // When the grid fills up, the add slot goes: with 7 pictures plus
                                 // the slot, choosing 2 gives size 10, and dropping the null leaves
@@ -162,7 +165,7 @@
 
 
                     // The null slot is always last, because it is only appended at the end and
-                    // pictures are inserted at the front. So position indexes the same picture in
+                    // pictures are inserted ahead of it. So position indexes the same picture in
                     // this filtered list.
                     val myStringList = ArrayList<String?>()
                     for (s in myList) {
